Pulling down on the fans list does nothing useful. Pull-to-refresh is switched off, and even if it were on, the refresh handler only closes the header animation without fetching anything. A user who has scrolled through several pages cannot get a fresh view of who follows them without leaving the screen and coming back. A pull-down should start the list over from the first page. It should drop the entries already shown, so nothing appears twice, and show the usual loading state while the first page is fetched again. Retrying after a failed reload should also fetch the first page.

Right now the activity builds its XListView in initViews and turns off both pull gestures with setPullRefreshEnable(false) and setPullLoadEnable(false). The comment there says onRefresh and onLoadMore only fire if other code enables them. onRefresh itself only calls listView.stopRefresh(), and its comment says plainly that a pull-down makes no new request. So there is no way to reload from inside the screen. The only path that fetches data again is refresh(), which is used at startup and by the load view's retry listener.

refresh() shows the loading view and calls loadFollowed(page) with whatever page was last requested. onLoadMore pre-increments page before requesting. After a couple of load-mores, page is 3, and a plain call to refresh() would ask for page 3 again. That is right for a retry, but it is not a reload. The reply goes to a MineFansCallback, and that callback appends what it gets to activity.users with addAll. It never replaces the list. If I reused refresh() as it stands for the pull-down, the fetched page would be appended to the rows already on screen, and the list would show duplicates.

A real "start over" therefore needs three things done together. page goes back to 1. The users list is emptied. Then the normal refresh path runs. The users field is final and is the adapter's backing list, so I clear it in place instead of assigning a new list. The adapter keeps the same instance, as the javadoc on the field promises, and I only need adapter.notifyDataSetChanged() so the cleared state is drawn before the response arrives. The callback also checks whether activity.users.size() == 0 after adding. Emptying the list first means that check now reflects only the fresh first page. That is the meaning it should have: if the reloaded first page is empty, the screen shows whatever the callback shows for no fans.

I put these steps in one small package-private method next to refresh(), rather than inlining them in onRefresh. The reset is a single idea with an ordering that matters: reset the page before refresh() reads it, and clear the list before the response can be appended. A named method keeps that order in one place, and a test can trigger the reload directly. onRefresh then closes the pull header and calls the method.

I considered keeping the pull header spinning until the response arrives instead of stopping it at once. Stopping it at the right time would need the callback to call back into the activity, and the callback belongs to the program around this class. The loading view that refresh() already shows is a clear enough sign that a request is running. So the header closes straight away, as it does today, and the loading view takes over. This also keeps the callback's contract unchanged: it still receives replies for whatever page was requested and appends them.

In initViews, pull-down becomes enabled. Pull-up stays disabled at start, as before. The comment that said both gestures start disabled would be false now, so I rewrite it to say pull-down reloads from the first page and that onLoadMore still fires only if other code enables pull-up. I also update the javadoc on page, which currently says only that refresh reuses it and onLoadMore advances it. It should also say that a pull-down resets it to 1. The javadoc on users gets a sentence saying a pull-down empties it in place.

Here is an example. The user has loaded the first page and then pulled up twice, and every page came back full, so page is 3 and users holds 60 entries. With the present code, a pull-down closes the header and nothing else happens: page stays 3 and the list still shows 60 rows. With the new code, page becomes 1, the list is cleared and redrawn empty, the loading view appears, and a request goes out with pageNo 1 and pageSize 20. When the reply lands, the callback appends those entries to the empty list, so at most 20 rows show and none are repeated. If that reload fails and the user taps retry, the retry listener calls refresh(). Because page is now 1, it asks for the first page again, not page 3, which is what the user expects after a reload.

Some edge cases. A pull-down right after startup, while the first page is still loading, sends a second page-1 request. If both replies arrive, the callback appends both, and the first page shows twice. That is the same kind of overlap a fast double retry already produces today, and the loading view covering the list makes it unlikely. Likewise, if pull-up has been enabled and a load-more is still in flight when the user pulls down, its late reply would be appended after the clear. Guarding against stale replies properly would need the callback to know which request it answers, and that is outside this class's job. I leave it alone rather than change the reply handling.

Nothing else in the activity needs to change. onUserClick still indexes into the same users list. The item listener still passes position minus one. onLoadMore still advances from whatever page the reload left, so the first load-more after a reload asks for page 2 again. The request parameters, endpoint and page size stay exactly as they are, so the server sees the same form it sees today.

A test should pin down the reload behaviour on top of the existing wait for three loaded users. After the first page has loaded, it should trigger a pull-down and wait until the list again holds three users, not six. That shows the list was emptied and the first page was fetched once more. It should also check that a load-more after the reload asks for page 2, which confirms that page really went back to 1.

@@ -32,13 +32,13 @@
 
     /**
      * Backing list of the UserListAdapter; because the field is final, the adapter always sees the
-     * same instance.
+     * same instance. A pull-down empties it in place before the first page is fetched again.
      */
     final ArrayList<User> users = new ArrayList<User>();
 
     /**
-     * Page number of the last request, starting at 1. refresh reuses it and onLoadMore advances
-     * it.
+     * Page number of the last request, starting at 1. refresh reuses it, onLoadMore advances it
+     * and a pull-down resets it to 1.
      */
     private int page = 1;
 
@@ -61,15 +61,28 @@
         loadFollowed(page);
     }
 
+    /**
+     * Starts the list over: goes back to page 1, empties the users list in place so the adapter
+     * keeps the same instance, and requests the first page behind the loading view. Clearing first
+     * keeps the callback, which appends what it receives, from showing entries twice.
+     */
+    final void reloadFromFirstPage() {
+        page = 1;
+        users.clear();
+        adapter.notifyDataSetChanged();
+
+        refresh();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.setting_tv_title);
         titleView.setText(R.string.mine_followed_title);
 
         listView = (XListView) findViewById(R.id.mine_lv_followed);
         listView.setCacheColorHint(0);
-        // Both pull gestures start disabled, so onRefresh and onLoadMore fire only if other code
-        // enables them.
-        listView.setPullRefreshEnable(false);
+        // Pull-down is enabled so the user can reload the list from the first page; pull-up starts
+        // disabled, so onLoadMore fires only if other code enables it.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setAdapter(adapter = new UserListAdapter(this, users));
@@ -80,8 +93,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-down only ends the refresh animation; it makes no new request.
+        // Pull-down starts the list over from page 1. The refresh header closes at once, since the
+        // loading view already shows that a request is running.
         listView.stopRefresh();
+        reloadFromFirstPage();
     }
 
     protected void onUserClick(int userPosition) {
